Several Traditional Chinese texts on the password screens have values baked in: a limit of 30, a limit of 5, the account ias_admin. The cluster note says only "the host in the current URL", and the removal prompt says only "this registration password". A screen with other limits, another account or a known host has no accurate text to show.

Offer variants that take the real values, under the keys ENTER_PASSWORD_MAX_CHARS, ENTER_PASSWORD_MIN_CHARS, INSTRUCTIONAL_CHANGE_PWD_USER, INSTRUCTIONAL_CHANGE_PWD_RANGE, NOTE_CLUSTER_HOST and DELETE_CONFIRM_INDEX. Explain how to fill them in. Every existing key must keep its present text.

The table holds finished sentences, and some of them state facts that belong to the caller. ENTER_PASSWORD_5_CHARS_LONG says at least 5 characters, INSTRUCTIONAL_CHANGE_PWD_PART_TWO says 5 to 30, and INSTRUCTIONAL_CHANGE_PWD names ias_admin outright. As long as a screen enforces exactly those values the text is right. Once a limit or the account differs, the only translated sentence available is wrong, and the screen cannot repair it without cutting up Chinese text.

NOTE_CLUSTER and DELETE_CONFIRM have a milder form of the same gap. The first tells the user that the change applies to the host in the current URL and leaves them to read the address bar. The second asks about "this" registration password, which says little if the prompt no longer sits beside the entry it refers to. In both cases the screen probably knows the host or the index already but has nowhere to put it.

I want the values to arrive as arguments, and java.text.MessageFormat is the standard partner of a resource bundle for that. So I add six rows whose text carries {0}, and {1} for the range. Their keys say which value varies: maximum, minimum, user, range, host and index. The table still only hands out strings, and the caller does the formatting.

The obvious shortcut is to put placeholders into the existing rows. I reject it because any caller that prints ENTER_PASSWORD_5_CHARS_LONG directly would then show a raw {0} to the user, and the key itself promises 5. I also considered a formatting helper on this class. A caller normally holds a plain ResourceBundle, so it would have to cast to one language's class to reach the helper, which defeats the lookup by locale. Separate pattern rows avoid both problems.

Take the minimum length. Today getString("ENTER_PASSWORD_5_CHARS_LONG") gives 請輸入至少 5 個字元的密碼. and a screen that demands 8 has nothing better in these rows. With the new row, formatting ENTER_PASSWORD_MIN_CHARS with "8" gives 請輸入至少 8 個字元的密碼. and the old key still gives the sentence with 5. Likewise, INSTRUCTIONAL_CHANGE_PWD_RANGE filled with "8" and "20" reads 新密碼長度必須是 8 至 20 個字元, followed by the same digit requirement as the fixed sentence.

One wording difference is deliberate. ENTER_PASSWORD_30_CHARS_LONG counts in 位元, which means bits, while the minimum text and the instruction count in 字元, characters. The new maximum text uses 字元, so the two new limit messages agree with each other and with the instruction. I leave the old sentence as it is, since the promise here is that existing keys keep their text; correcting that word is a separate decision.

MessageFormat has a few traps that a caller or translator should know, so I describe them in the comment above the table. An Integer is printed with locale grouping, so 1024 can come out as 1,024, while a String is printed as it stands. In a pattern, a literal apostrophe has to be doubled and a literal brace has to be quoted. None of the six new texts contains either, but somebody rewording them later could trip over it. A short comment above each group of pattern rows names what goes into each position.

The other thing to settle lies outside this table. If a screen asks for one of these keys in a locale whose bundle and parents lack it, the lookup throws MissingResourceException. The default bundle and the other languages probably do not have the six keys yet, and that has to be checked before any screen starts using them. For Traditional Chinese, adding the rows is harmless by itself, because nothing that exists changes its key or its value.

A test should load the bundle and format each of the six keys with distinct arguments, checking that every argument appears and no brace is left over. The range deserves an exact comparison with "8" and "20", because swapping {0} and {1} would still look plausible. Formatting INSTRUCTIONAL_CHANGE_PWD_USER with ias_admin should reproduce INSTRUCTIONAL_CHANGE_PWD exactly, and the range with "5" and "30" should reproduce INSTRUCTIONAL_CHANGE_PWD_PART_TWO. I would also pin the fixed sentences of NOTE_CLUSTER and DELETE_CONFIRM, so that a later hand does not merge them with their variants.

@@ -27,6 +27,17 @@
 	 * Each row is a two-element {key, value} pair, and ListResourceBundle rejects a null key or
 	 * value with a NullPointerException when loading. For example, getString("OK") finds the row
 	 * {"OK", "確定"} and returns "確定".
+	 * <p>
+	 * Rows whose text contains {0} or {1} are java.text.MessageFormat patterns. getString returns
+	 * them unfilled, so the caller passes the result to MessageFormat.format together with the
+	 * arguments named in the comment above the row. For example, ENTER_PASSWORD_MIN_CHARS
+	 * formatted with "8" gives "請輸入至少 8 個字元的密碼."
+	 * <p>
+	 * MessageFormat prints an Integer with the grouping of the locale, so 1024 can appear as
+	 * 1,024. Pass a number as a String to have it printed as it stands.
+	 * <p>
+	 * When rewording a pattern row, double a literal apostrophe and quote a literal brace. All
+	 * other rows are plain text, are shown as they are and need no such care.
 	 */
 	static final Object[][] contents = {
 		{"OLD_PASSWORD", new String("目前的密碼")},
@@ -39,6 +50,13 @@
 		{"ENTER_PASSWORD_30_CHARS_LONG", new String("輸入 30 個位元以內的密碼")},
 		{"PASSWORD_IS_TOO_SHORT", new String("密碼太短.")},
 		{"ENTER_PASSWORD_5_CHARS_LONG", new String("請輸入至少 5 個字元的密碼.")},
+		/*
+		 * Patterns for screens whose length limits are not the fixed 30 and 5 above.
+		 * ENTER_PASSWORD_MAX_CHARS: {0} is the largest number of characters allowed.
+		 * ENTER_PASSWORD_MIN_CHARS: {0} is the smallest number of characters allowed.
+		 */
+		{"ENTER_PASSWORD_MAX_CHARS", new String("請輸入 {0} 個字元以內的密碼.")},
+		{"ENTER_PASSWORD_MIN_CHARS", new String("請輸入至少 {0} 個字元的密碼.")},
 		{"PASSWORDS_DONT_MATCH", new String("密碼和確認密碼不相符.")},
 		{"CONFIRM_YOUR_PASSWORD_AGAIN", new String("再次確認您的密碼")},
 		{"PASSWORD_DOESNT_CONTAIN_NUMBERS", new String("密碼未包含任何數字.")},
@@ -47,12 +65,25 @@
 		{"CHANGE_PASSWORD", new String("變更密碼")},
 		{"INSTRUCTIONAL_CHANGE_PWD", new String("請輸入並確認 ias_admin 使用者的新密碼.")},
 		{"INSTRUCTIONAL_CHANGE_PWD_PART_TWO", new String("新密碼長度必須是 5 至 30 個字元, 而且其中一個字元必須是數字.")},
+		/*
+		 * Patterns for the same two instructions with another account or other limits.
+		 * INSTRUCTIONAL_CHANGE_PWD_USER: {0} is the name of the user whose password changes.
+		 * INSTRUCTIONAL_CHANGE_PWD_RANGE: {0} is the smallest and {1} the largest number of
+		 * characters allowed.
+		 */
+		{"INSTRUCTIONAL_CHANGE_PWD_USER", new String("請輸入並確認 {0} 使用者的新密碼.")},
+		{"INSTRUCTIONAL_CHANGE_PWD_RANGE", new String("新密碼長度必須是 {0} 至 {1} 個字元, 而且其中一個字元必須是數字.")},
 		{"OLD_PASSWORD_WRONG", new String("輸入的目前密碼錯誤, 因此您的作業失敗.")},
 		{"OP_FAILED", new String("您的作業失敗!")},
 		{"OK", new String("確定")},
 		{"CANCEL", new String("取消")},
 		{"PREFERENCES", new String("偏好設定")},
 		{"NOTE_CLUSTER", new String("注意: 對目前使用者密碼的變更僅在目前 URL 中的主機 (正在執行 EMD 的主機) 生效. 它不會透過叢集中的執行處理傳用.")},
+		/*
+		 * Pattern for the cluster note when the screen knows which host it is talking to.
+		 * NOTE_CLUSTER_HOST: {0} is the name of the host on which the change takes effect.
+		 */
+		{"NOTE_CLUSTER_HOST", new String("注意: 對目前使用者密碼的變更僅在主機 {0} 生效. 它不會透過叢集中的執行處理傳用.")},
 		{"COLUMN1", new String("密碼索引")},
 		{"COLUMN2", new String("說明")},
 		{"COLUMN3", new String("類型")},
@@ -65,6 +96,11 @@
                 {"NONE", new String("找不到密碼")},
                 {"CONFIRM_HEADER", new String("確認")},
                 {"DELETE_CONFIRM", new String("確定要從儲存區域移除此註冊密碼?")},
+                /*
+                 * Pattern for the same question when the prompt should say which entry is meant.
+                 * DELETE_CONFIRM_INDEX: {0} is the password index of the entry to remove.
+                 */
+                {"DELETE_CONFIRM_INDEX", new String("確定要從儲存區域移除密碼索引為 {0} 的註冊密碼?")},
                 {"NO", new String("否")},
                 {"YES", new String("是")},
                 {"NOTE", new String("注意:「固定」可以用於多個代理程式;「單次」會在代理程式用它來註冊後刪除.")},
